The login dialog gives no sign that anything is happening once a platform is tapped. While the platform authorisation or the server call is running, another tap on WeChat or QQ starts a second login, and two responses can store credentials and announce the login twice. A failed server call leaves the user with no clear message, and a login closed half-way can still complete afterwards and sign the user in. Only one login should run at a time, with visible progress, a clear failure message, and a way to abandon it that really abandons it.

Today a tap on ll_weixin or ll_qq goes through OnClick to login, which calls mShareAPI.getPlatformInfo with umAuthListener. When the platform reports back, onComplete saves the picture and name and calls userLogin, which subscribes to HttpDataManager.userLogin on Schedulers.io() and delivers onNext on the main thread, where setUserLogin stores the id, token and profile, posts a UserLogin event and finishes. Nothing in this chain records that a login is under way. The dialog shows no progress, and the buttons stay live the whole time.

That has a few concrete consequences. Take a user who taps ll_weixin twice in quick succession. Under the present lines login runs twice, getPlatformInfo is asked twice, and if both authorisations complete, userLogin fires two requests. Each onNext then runs setUserLogin, so the preferences are written twice, two UserLogin events go out on the EventBus, and finish is called twice. Subscribers of that event probably refresh user state, so a duplicate event is at best wasted work and at worst a doubled side effect.

The second consequence concerns failure. The onError of the subscriber only calls super.onError(e), and its own comment says the dialog simply stays open. Whatever SimpleSubscriber does with the throwable is probably generic; from this dialog's point of view the user tapped a button, waited, and nothing happened. The platform side already has a toast for its error ("登录失败，请重试！"), so the server side failing silently is an inconsistency in the same flow.

The third consequence is the request outliving the user's intent. The subscription returned by subscribe is thrown away. If the user closes the dialog through rl_close while the server call is still in flight, finish runs, yet the response still arrives, setUserLogin still writes the token and still posts UserLogin(true, ...). The user asked to close the login and is logged in anyway. The same holds if the activity is destroyed for any other reason.

So the one thing I want is a proper "login in progress" state for this dialog. I keep a boolean mLoggingIn, a ProgressDialog and the rx Subscription of the server call as fields. A helper showLoginProgress sets the flag and shows the progress dialog with a message, creating it lazily; endLogin clears the flag and dismisses it; cancelLogin unsubscribes any pending request, forgets it and then calls endLogin. Every exit of the flow routes through one of these.

login returns at once when mLoggingIn is already set, and otherwise shows "正在授权..." before calling getPlatformInfo. That alone handles the double tap: in the example above the second tap on ll_weixin, or a tap on ll_qq, finds the flag set and does nothing, so only one authorisation and one request ever exist. userLogin switches the message to "正在登录..." and keeps the Subscription. The assignment happens before onNext can run, because onNext is posted to the main thread after the io work finishes, and the main thread is the one doing the assignment.

The subscriber's onError now clears the stored subscription, calls endLogin and shows "登录失败，请重试！", the same text the platform error already uses, so the two failure paths read alike. super.onError(e) stays first, so whatever SimpleSubscriber does now still happens; if it also toasts, the user may see two messages, which still has to be checked, but silence is the worse outcome. For a server failure the new behaviour is: progress dismissed, toast shown, buttons usable again, so the user can retry at once. onNext clears the subscription and hands over to setUserLogin, which calls endLogin before posting the event and finishing, so the progress dialog is not leaked when the activity goes away.

The progress dialog is modal, which means rl_close is not reachable while it shows; the back key becomes the way to abandon a login. I make the dialog cancelable but not on outside touches, and its cancel listener calls cancelLogin and shows "取消登录", the text the platform cancel already uses. rl_close itself also calls cancelLogin before finish, which costs nothing when no login runs and covers any window in which the button is still reachable. onDestroy calls cancelLogin too, so a destroyed dialog never writes preferences or posts UserLogin afterwards. Because rx does not deliver onNext to an unsubscribed subscriber, unsubscribing is enough to stop setUserLogin from running.

There is a subtle case in the authorisation phase. getPlatformInfo hands off to the platform app and cannot be cancelled from here, so if the user backs out of the progress dialog first, the umAuthListener callbacks may still arrive. onComplete therefore returns immediately when mLoggingIn is false, before saving the picture and name: an authorisation the user abandoned should neither store profile data nor start a server login. onError and onCancel return early in that state too, so the user who just saw "取消登录" from the progress dialog does not get a second toast from the platform. When the flag is set, onError and onCancel call endLogin and keep their existing toasts and logs, and the listener's comment is adjusted to say the progress is also ended. The default branch of the platform switch now calls endLogin as well; otherwise an unexpected platform would leave the dialog stuck in progress forever.

I considered simply disabling ll_weixin and ll_qq instead of adding a flag. It would need findViewById on ids this class only reaches through the ButterKnife binding, would not give any feedback beyond greyed buttons, and would still not solve the abandoned-request problem. A flag plus a progress dialog plus a kept Subscription covers all three issues with one state. I also considered making the progress dialog non-cancelable, but then a hanging request would trap the user with no way out, since rl_close is behind it.

The subclass ThreeLoginActivity extends this class; the new fields and helpers are private, and onDestroy is an ordinary override that calls super, so the subclass keeps working, and if it overrides onDestroy itself it will call super as any activity must. The generated binding still calls OnClick with the same signature. The request parameters, the stored preference keys, the UserLogin event payload and the toast texts already in use all stay as they are, so nothing the server or saved data rests on changes.

A test should pin down: a second login while the first is in progress does not call getPlatformInfo again; a server error dismisses the progress, shows the failure toast and lets a new login start; cancelling the progress dialog during the server call means setUserLogin never runs and no UserLogin event is posted; onComplete arriving after a cancel stores neither name nor picture; and a successful login still stores id, token and profile, posts exactly one event and finishes.

As a second worked example, take a user who taps ll_qq, authorises, and then presses back while "正在登录..." is showing. Now the request continues and, on success, the token is saved and UserLogin is posted even though the user walked away. With the new lines the cancel listener unsubscribes, the flag is cleared, "取消登录" is shown, and the response is dropped, leaving preferences exactly as they were before the tap apart from the picture and name that onComplete had already saved.

@@ -8,6 +8,8 @@
 package com.cynetro.xsdqfree.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,12 +39,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginDialogActivity extends Activity {
 
     private UMShareAPI mShareAPI;
+
+    /**
+     * Set from the tap on a platform until the login succeeds, fails or is cancelled; while set,
+     * further taps on ll_weixin and ll_qq are ignored.
+     */
+    private boolean mLoggingIn;
+
+    private ProgressDialog mProgressDialog;
+
+    /** The pending server login, kept so that it can be dropped when the user abandons it. */
+    private Subscription mLoginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,12 @@
      * @param view 被点击的控件
      */
     public void OnClick(View view) {
-        // Any id besides these three is ignored; rl_close closes the dialog without storing
-        // anything.
+        // Any id besides these three is ignored; rl_close drops any pending login and closes the
+        // dialog without storing anything more.
         switch (view.getId()) {
 
             case R.id.rl_close:
+                cancelLogin();
                 finish();
                 break;
             case R.id.ll_weixin:
@@ -88,8 +103,9 @@
 
 
     /**
-     * One listener serves both platforms; cancel and error only show a toast and keep the dialog
-     * open for another try.
+     * One listener serves both platforms; cancel and error end the login in progress, show a toast
+     * and keep the dialog open for another try. Callbacks that arrive after the user abandoned the
+     * login are ignored.
      */
     public UMAuthListener umAuthListener = new UMAuthListener() {
 
@@ -102,6 +118,10 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (!mLoggingIn) {
+                // The user cancelled while the platform was authorising; drop the late result.
+                return;
+            }
             Log.e("data", data.keySet().toString());
             // A key absent from the map gives null, which is stored and sent on unchanged.
             String uId = data.get("uid");
@@ -121,18 +141,27 @@
                     userLogin(name, uId, head_image, sex);
                     break;
                 default:
+                    endLogin();
                     break;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (!mLoggingIn) {
+                return;
+            }
+            endLogin();
             ToastUtil.showToast("登录失败，请重试！");
             Log.e("data", t.toString() + "");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            if (!mLoggingIn) {
+                return;
+            }
+            endLogin();
             ToastUtil.showToast("取消登录");
             Log.e("data", "关闭授权");
         }
@@ -141,27 +170,38 @@
 
 
     private void login(SHARE_MEDIA share_media) {
+        if (mLoggingIn) {
+            // A login is already running; one tap is enough.
+            return;
+        }
+        showLoginProgress("正在授权...");
         mShareAPI.getPlatformInfo(LoginDialogActivity.this, share_media, umAuthListener);
     }
 
     private void userLogin(String userName, String uId, String headPicUrl, String sex) {
+        showLoginProgress("正在登录...");
         // The request runs on Schedulers.io() and onNext is delivered on the main thread, where
-        // setUserLogin may safely finish the activity.
-        HttpDataManager.getInstance()
+        // setUserLogin may safely finish the activity. The subscription is kept so that closing
+        // the dialog or cancelling the progress drops the response.
+        mLoginSubscription = HttpDataManager.getInstance()
                 .userLogin(userName, uId, headPicUrl, sex, ConstantsAttr.ProductId, ConfigUtils.getVestId(), PhoneUtil.getMetaValue(App.context(), "UMENG_CHANNEL"), SystemUtil.getAppVersion(), ConstantsAttr.phoneType, IMEIBean.getInstance().getImei())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
+                        mLoginSubscription = null;
                         setUserLogin(userInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to SimpleSubscriber; nothing more is stored and the
-                        // dialog stays open.
+                        // Errors still go to SimpleSubscriber; nothing more is stored, the progress
+                        // ends and the dialog stays open for another try.
                         super.onError(e);
+                        mLoginSubscription = null;
+                        endLogin();
+                        ToastUtil.showToast("登录失败，请重试！");
                     }
                 });
     }
@@ -173,8 +213,48 @@
         PreferencesUtils.setAccessToken(userInfoBean.getData().getAccessToken());
         PreferencesUtils.setUserInfo(StringUtil.toJSon(userInfoBean.getData()));
         // Subscribers receive the profile through this event, and the dialog closes right after.
+        endLogin();
         EventBus.getDefault().post(new UserLogin(true, userInfoBean.getData()));
         finish();
+    }
+
+    /**
+     * Marks a login as running and shows its progress; backing out of the progress abandons the
+     * login.
+     */
+    private void showLoginProgress(String message) {
+        mLoggingIn = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                    ToastUtil.showToast("取消登录");
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void endLogin() {
+        mLoggingIn = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /** Drops the pending server login, if any, so that its response stores and posts nothing. */
+    private void cancelLogin() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginSubscription = null;
+        endLogin();
     }
 
     @Override
@@ -184,4 +264,11 @@
         // this to report back to umAuthListener.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is gone must not store a login or post UserLogin afterwards.
+        cancelLogin();
+        super.onDestroy();
+    }
 }
